A reload that fails leaves the income test type cache gutted. A lookup on another thread that has already passed its freshness check then throws a NullPointerException, or reports an existing code or name as missing. Every criteria query also sorts and filters while holding the instance lock, so one slow query delays all other lookups.

Each lookup should work from one complete, consistent load, whatever reloads happen meanwhile, and queries should not block each other while sorting and filtering. A failed load should still throw to the lookup that triggered it, leave the previous records intact, and be retried by later lookups while the table is reported as changed.

The cache state of this factory is spread over five mutable fields: the time it was primed, the key map, the record array, the code map and the name map. They only make sense together, since all of them describe one answer from `factory_.obtain(Criteria.ANY)`, yet they are replaced separately. I want to look at what happens when that replacement is interrupted.

When the table manager says the cache is stale, `checkCache_` first installs empty code and name maps, then sets `mCache_` and `aCache_` to null, and only then calls `initialize_`, which does the fetch. So the good data is thrown away before there is anything to put in its place. If the fetch throws, the exception leaves `checkCache_` with two null fields and two empty maps behind it.

The next lookup recovers, because a null `mCache_` sends it back to `initialize_`. The trouble is a lookup that is already under way. Each lookup calls `checkCache_()`, which gives up the monitor on return, and then takes the monitor again with `synchronized (this)` to read the fields. The comment in the criteria query says the two never overlap, and that is right, but another thread can run its whole check in the gap between them.

Take a table of three records with codes 1, 2 and 3, already loaded. Thread A calls `obtainByCode(2)`, and its check finds the cache current. Before A takes the monitor again, the table changes, thread B runs `checkCache_`, and B's fetch fails. A now evaluates `codeCache_.get("2")` on an empty map and returns null, which is exactly the answer for a code that does not exist. Nothing tells A's caller that anything went wrong. `obtainByName` fails in the same silent way.

The other two reads fail loudly. If A is in `obtain(key)`, it calls `mCache_.get(key)` on a null reference, and if it is in the criteria query it calls `aCache_.clone()` on a null reference. Both give a NullPointerException to a caller whose own check succeeded. With the new lines, A holds the object its own check returned, so `byCode_.get("2")` finds the record for code 2 whatever B does, and the key and criteria lookups complete normally too.

There is a smaller flaw in the same place. `initialize_` writes straight into `codeCache_` and `nameCache_` while it walks the array, but assigns `mCache_` only at the end. If the loop throws partway, say because a key is null and the `TreeMap` rejects it, the next attempt adds to half-filled maps. A record that disappears between the two attempts would stay reachable by code or name while being absent from the key map and the array.

The narrow repair would be to keep the five fields, build everything in local variables, and assign them together at the end. That cures the failed reload, but every reader must still hold the monitor while it touches the fields, and the criteria query would go on sorting and filtering inside it. Merging the check and the read into one longer synchronized section has the same drawback, with even more time spent under the lock. I prefer to make the set of fields a single object.

So I introduce a private `Snapshot_` class that carries the load time, the array and the three maps, all in final fields. `initialize_` creates one, fills it and returns it. `checkCache_` returns the snapshot the caller should use, and the factory keeps just one reference, `snapshot_`, read and written only inside the synchronized `checkCache_`. Since the assignment happens after `initialize_` returns, a throwing load never touches the previous snapshot. The nested synchronized blocks on the individual maps then have nothing left to protect and go away.

Once a snapshot is returned, nothing writes to it. Several threads may call `get` on a `TreeMap` at once as long as none of them modifies it, and each thread receives its reference through the monitor, so it sees a fully filled object. The criteria query still clones the array before sorting, which is now even more important: the shared array is read without a lock, and an in-place sort would disturb other queries.

This lets the sort and the match run outside the monitor. Two queries on one factory can therefore be in `ObjectOrderByComparator` and `ObjectMatcher.filter` at the same time. Today the lock is per instance, so two instances can already do that, and the lazily set static `typeClass` is already shared between them in the same way. The comparator is built per call. I expect the matcher to keep no state between calls, but that is worth checking, as is the case of one `Criteria` object being passed by several threads.

The fetch itself stays under the monitor. It would be possible to let other threads keep reading the old snapshot while one thread reloads, but then a lookup that begins after a reported change could answer from old records. At present such a lookup waits for the reload, and I keep that. The time is also still taken before the fetch, so a change made during the fetch counts as newer than the load.

A failed reload still throws to the caller whose check started it; I don't hide it by quietly serving old records. There is one difference on the following lookup. Today the null map forces a load without asking the manager, whereas now the old snapshot is still there with its old time, so the manager is asked again. As it is given that same old time, it should probably report the cache as stale again and trigger another load. A failed first load leaves `snapshot_` null, so the next lookup simply tries again.

The ordinary results have to stay as they are. The backward walk over the array remains, so with two records named "Copay" at index 0 and index 4, the one at index 0 is put last and still wins. The paging arithmetic is the same: four matches with `firstIndex` 1 and `maxRecords` 10 give `subList(1, 4)`, three records. A null code still turns into the string "null" and finds nothing, and a null name still returns before any check. The comments that describe the emptied maps and the locked read block must change, because they would no longer be true.

Tests can use the protected constructor with a stub factory. One should load, make the stub throw on the next fetch with the cache reported stale, and pin down that the exception reaches the caller and that a later successful fetch is picked up. Another should hold a criteria query inside a blocking stub criteria or record getter, let a reload fail on a second thread, and check that the query still returns the records of its own load. A third should show that `obtainByCode` completes while such a query is held, which cannot happen as long as the query keeps the monitor. Staleness depends on the static `manager_`, so these tests need a way to steer what the table manager reports.

@@ -2,7 +2,7 @@
  * Holds the STD_IncomeTestType records that one obtain(Criteria.ANY) call on the readonly factory
  * returns, and serves criteria, key, code and name queries from memory. checkCache_ runs before
  * each lookup and loads on first use. When the table manager reports a change since the last load,
- * it swaps in empty code and name maps, clears the key map and the array, and loads again.
+ * it loads a complete new snapshot and replaces the held one only once that load has succeeded.
  * initialize_ fills the key, code and name maps in one pass over the loaded array. The no-argument
  * count and obtain methods filter on isActive equal to true, wrapped in Criteria.ValidTime, while
  * the Criteria overloads apply only the criteria they are given.
@@ -36,9 +36,11 @@
    private static final TableManager manager_ =
       TableManager.factory.obtainByTableName("STD_IncomeTestType");
    /**
-    * Per instance, as each instance holds its own caches.
-    */
-   private java.sql.Timestamp timeWhenCachePrimed_;
+    * The load that lookups are served from, one per instance. Its null state before the first load
+    * is what tells checkCache_ to load. Only checkCache_ reads or replaces it, under this
+    * instance's monitor.
+    */
+   private Snapshot_ snapshot_ = null;
 
    //-------------------------------------------------------------------------
    //
@@ -48,24 +50,29 @@
 
    private ReadonlyIncomeTestType.Factory factory_;
    /**
-    * Maps each record's key to the record. Its null state before the first load is what tells
-    * checkCache_ to load.
-    */
-   private Map mCache_ = null;
-   /**
-    * Records in the order the readonly factory returned them. Only clones are sorted.
-    */
-   private IncomeTestType aCache_[] = null;
-   /**
-    * Maps String.valueOf(code) to the record. It is filled only in initialize_, and records with a
-    * null code are left out.
-    */
-   private Map codeCache_ = new TreeMap();
-   /**
-    * Maps each non-null name to its record. When several records share a name, only one of them is
-    * kept.
-    */
-   private Map nameCache_ = new TreeMap();
+    * One complete load of the table. initialize_ fills it before any lookup can reach it, and
+    * nothing changes it afterwards, so lookups read it without holding a lock.
+    */
+   private static class Snapshot_
+   {
+      // Taken before the fetch, for the table manager's staleness check.
+      final java.sql.Timestamp timePrimed_;
+      // Records in the order the readonly factory returned them. Only clones are sorted.
+      final IncomeTestType records_[];
+      // Maps each record's key to the record.
+      final Map byKey_ = new TreeMap();
+      // Maps String.valueOf(code) to the record. Records with a null code are left out.
+      final Map byCode_ = new TreeMap();
+      // Maps each non-null name to its record. When several records share a name, only one of
+      // them is kept.
+      final Map byName_ = new TreeMap();
+
+      Snapshot_ (final java.sql.Timestamp timePrimed, final IncomeTestType records[])
+      {
+         timePrimed_ = timePrimed;
+         records_ = records;
+      }
+   }
 
    /**
     * Retrieve the base factory used for construction of this object.
@@ -114,58 +121,47 @@
    //
    //-------------------------------------------------------------------------
 
-   private synchronized void checkCache_ ()
-   {
-      // No cache yet: load it. A staleness check would be meaningless before timeWhenCachePrimed_
-      // is set.
-      if (mCache_ == null) {
-         initialize_();
-         return;
-      }
-      if (manager_ == null) return;
+   /**
+    * Brings the held snapshot up to date and returns it. A lookup does all its reading from the
+    * returned snapshot, because another thread may replace the held one at any time.
+    */
+   private synchronized Snapshot_ checkCache_ ()
+   {
+      // No cache yet: load it. A staleness check would be meaningless before there is a load time.
+      if (snapshot_ == null) {
+         snapshot_ = initialize_();
+         return snapshot_;
+      }
+      if (manager_ == null) return snapshot_;
 
       if (manager_.isCacheCurrent("STD_IncomeTestType",
-                                  timeWhenCachePrimed_)) return;
-
-      // The code and name maps get fresh instances first, because initialize_ only adds to them
-      // and would otherwise keep entries for records that no longer exist. mCache_ is set to null
-      // so that initialize_ does not return early.
-      synchronized (codeCache_) {
-         codeCache_ = new TreeMap();
-         synchronized (nameCache_) {
-            nameCache_ = new TreeMap();
-            synchronized (aCache_) {
-               synchronized (mCache_) {
-                  mCache_ = null;
-                  aCache_ = null;
-                  initialize_();
-               }
-            }
-         }
-      }
-   }
-
-   private synchronized void initialize_ ()
-   {
-      if (mCache_ != null) return;
+                                  snapshot_.timePrimed_)) return snapshot_;
+
+      // Assigned only after the load has succeeded. If it throws, the old snapshot stays whole
+      // and keeps its old time, so the next lookup checks again.
+      snapshot_ = initialize_();
+      return snapshot_;
+   }
+
+   private Snapshot_ initialize_ ()
+   {
       // Recorded before the fetch, so changes made during the fetch count as newer than this load.
-      timeWhenCachePrimed_ =
+      final java.sql.Timestamp timePrimed =
          new java.sql.Timestamp(System.currentTimeMillis());
       IncomeTestType a[] = factory_.obtain(Criteria.ANY);
-      Map m = new TreeMap();
+      final Snapshot_ snapshot = new Snapshot_(timePrimed, a);
       int i = a.length;
       // Backward walk: for repeated keys, codes or names, the record at the lowest index is put
       // last and wins.
       while (--i >= 0) {
          IncomeTestType obj = a[i];
-         m.put(obj.getKey(), obj);
+         snapshot.byKey_.put(obj.getKey(), obj);
          if (obj.getCode() != null)
-            codeCache_.put(String.valueOf(obj.getCode()), obj);
+            snapshot.byCode_.put(String.valueOf(obj.getCode()), obj);
          if (obj.getName() != null)
-            nameCache_.put(String.valueOf(obj.getName()), obj);
-      }
-      mCache_ = m;
-      aCache_ = a;
+            snapshot.byName_.put(String.valueOf(obj.getName()), obj);
+      }
+      return snapshot;
    }
 
 
@@ -226,36 +222,34 @@
                                            final int firstIndex, final int maxRecords,
                                            final String orderBy)
    {
-      // The reload check runs first and holds this instance's monitor, as does the read block
-      // below, so the two never overlap.
-      checkCache_();
-      synchronized (this) {
-         // The clone keeps the sort from reordering the shared array.
-         IncomeTestType[] resultSet = aCache_.clone();
-
-         if (orderBy != null) {
-            ObjectOrderByComparator c = new ObjectOrderByComparator
-               (typeClass != null ? typeClass :
-                   (typeClass = classForName("gov.va.med.term.access.IncomeTestType")),
-                orderBy);
-            Arrays.sort(resultSet, c);
-         }
-         final Vector matchingSet = new Vector();
-         matchingSet.addAll(Arrays.asList(ObjectMatcher.filter(criteria,
-                                                               resultSet)));
-         // The runtime type of this empty array sets the type of the array toArray returns. It is
-         // returned unchanged when firstIndex is at or past the match count.
-         IncomeTestType result[] = new ReadonlyIncomeTestType[0];
-         // Example: 4 matches, firstIndex 1, maxRecords 10 gives min(3, 10) = 3, so subList(1, 4)
-         // returns three records. Using min also avoids overflow when maxRecords is
-         // Integer.MAX_VALUE.
-         if (firstIndex < matchingSet.size()) {
-            result = (IncomeTestType[]) matchingSet.subList(
-               firstIndex, firstIndex + Math.min(matchingSet.size() - firstIndex, maxRecords))
-                   .toArray(result);
-         }
-         return result;
-      }
+      // Only the reload check holds this instance's monitor. The sort and the match work on the
+      // returned snapshot outside it, so they do not hold up other lookups.
+      final Snapshot_ snapshot = checkCache_();
+      // The clone keeps the sort from reordering the shared array.
+      IncomeTestType[] resultSet = snapshot.records_.clone();
+
+      if (orderBy != null) {
+         ObjectOrderByComparator c = new ObjectOrderByComparator
+            (typeClass != null ? typeClass :
+                (typeClass = classForName("gov.va.med.term.access.IncomeTestType")),
+             orderBy);
+         Arrays.sort(resultSet, c);
+      }
+      final Vector matchingSet = new Vector();
+      matchingSet.addAll(Arrays.asList(ObjectMatcher.filter(criteria,
+                                                            resultSet)));
+      // The runtime type of this empty array sets the type of the array toArray returns. It is
+      // returned unchanged when firstIndex is at or past the match count.
+      IncomeTestType result[] = new ReadonlyIncomeTestType[0];
+      // Example: 4 matches, firstIndex 1, maxRecords 10 gives min(3, 10) = 3, so subList(1, 4)
+      // returns three records. Using min also avoids overflow when maxRecords is
+      // Integer.MAX_VALUE.
+      if (firstIndex < matchingSet.size()) {
+         result = (IncomeTestType[]) matchingSet.subList(
+            firstIndex, firstIndex + Math.min(matchingSet.size() - firstIndex, maxRecords))
+                .toArray(result);
+      }
+      return result;
    }
 
    //-------------------------------------------------------------------------
@@ -266,11 +260,8 @@
 
    public IncomeTestType obtain (final IncomeTestType.Key key)
    {
-      checkCache_();
-      synchronized (this) {
-         // Returns null if no record has this key.
-         return (IncomeTestType) mCache_.get(key);
-      }
+      // Returns null if no record has this key.
+      return (IncomeTestType) checkCache_().byKey_.get(key);
    }
 
    public IncomeTestType obtainFromKeyString (final String key)
@@ -293,12 +284,9 @@
 
    public IncomeTestType obtainByCode (final Integer code)
    {
-      checkCache_();
-      synchronized (this) {
-         // A null code becomes the string "null" in codeCacheKey. Because only non-null codes are
-         // stored, that lookup finds nothing.
-         return (IncomeTestType) codeCache_.get(codeCacheKey(code));
-      }
+      // A null code becomes the string "null" in codeCacheKey. Because only non-null codes are
+      // stored, that lookup finds nothing.
+      return (IncomeTestType) checkCache_().byCode_.get(codeCacheKey(code));
    }
 
    /**
@@ -315,10 +303,7 @@
       // Returns before the lookup because a TreeMap with natural ordering throws
       // NullPointerException on a null key.
       if (name == null) return null;
-      checkCache_();
-      synchronized (this) {
-         return (IncomeTestType) nameCache_.get(nameCacheKey(name));
-      }
+      return (IncomeTestType) checkCache_().byName_.get(nameCacheKey(name));
    }
 
    /**
